Blood sugar rows in the measurement list always show the reading in mmol/L. People used to mg/dL have to convert each value in their head, which is slow and easy to get wrong. A screen should be able to ask a row to show its reading in mg/dL, rounded to a whole number and labelled with that unit. Rows stay in mmol/L unless asked.

Today `fillFromItem` puts `sugar.getSugarDisplay()` into `value` and always labels it with `R.string.bs_unit_mmol`. Nothing lets the code that builds the row choose another unit, so a reading of 5.6 can only appear as 5.6 mmol/L. The two units differ by a factor of about 18 for glucose, so the number and its label have to change together: a converted number beside the old label would be badly misleading, and so would the reverse.

I add a switch on the holder, `setMgPerDlShown`, which is off until someone turns it on. The alternative is another constructor argument, but the blood sugar adapter already creates this holder through the present constructor, and a setter leaves that call as it is. The setter only stores the choice, so it takes effect at the next fill; its comment says so. Turning it on from the adapter, probably from some user preference, is separate work.

For the conversion I start from the text just placed in `value`. `BloodSugar` may well offer a numeric reading, but I would have to check that, whereas the displayed text is exactly what the row labels as mmol/L now. The price is that any rounding already in the display text carries over, so the result can differ slightly from one computed from a more precise stored figure. Multiplying by 18 and rounding to a whole number follows the usual way mg/dL is written. I write the unit as a constant because it is an international symbol, and I do not know of a string resource for it.

With the switch off, a display text of "5.6" still gives 5.6 with the mmol/L label. With it on, 5.6 times 18 is 100.8, so the row shows 101 mg/dL, and "7.0" gives 126 mg/dL. If the text is not a plain number, such as "--" or a value with a decimal comma, parsing fails and the helper returns before touching either view, so the text keeps its mmol/L label. I prefer that to guessing at a number in a medical reading. Reused rows are safe as well: every fill writes the mmol/L pair first and converts after that, so a value is never multiplied twice and a row switched back returns to mmol/L. To make that pairing plain I set the unit right after the value instead of at the end of the text fields.

A test should pin the default output, the 5.6 to 101 case with its label, a non-numeric text that keeps both parts, and the same holder filled twice with the switch on. The record's detail page probably still shows mmol/L, so whoever enables this for a screen should check that the two do not confuse the user.

@@ -34,12 +34,41 @@
 
 	private View itemView;
 
+	private static final String UNIT_MG_PER_DL = "mg/dL";
+	/** mg/dL of glucose in 1 mmol/L. */
+	private static final double MG_PER_DL_IN_MMOL = 18.0;
+
+	private boolean mgPerDlShown;
+
 	public BloodSugarItemHolder(View viewItem, Context context) {
 		super(viewItem);
 		// The row view is kept so fillFromItem can attach or clear its click listener.
 		itemView = viewItem;
 		this.context = context;
 
+	}
+
+	/**
+	 * Chooses whether readings are shown in mg/dL instead of mmol/L. Takes effect at the next
+	 * fillFromItem.
+	 */
+	public void setMgPerDlShown(boolean mgPerDlShown) {
+		this.mgPerDlShown = mgPerDlShown;
+	}
+
+	/**
+	 * Rewrites the mmol/L reading already on the row, together with its unit, in mg/dL.
+	 */
+	private void convertToMgPerDl() {
+		double mmol;
+		try {
+			mmol = Double.parseDouble(value.getText().toString());
+		} catch (NumberFormatException e) {
+			// Not a plain number: the text and its mmol/L unit stay as they are.
+			return;
+		}
+		value.setText(String.valueOf(Math.round(mmol * MG_PER_DL_IN_MMOL)));
+		unit.setText(UNIT_MG_PER_DL);
 	}
 
 	@Override
@@ -60,12 +89,15 @@
 	public void fillFromItem(Object item) {
 		final BloodSugar sugar = (BloodSugar) item;
 		value.setText(sugar.getSugarDisplay());
+		unit.setText(context.getString(R.string.bs_unit_mmol));
+		if (mgPerDlShown) {
+			convertToMgPerDl();
+		}
 		// getMeasureStateDisplay returns a string resource ID here, which is resolved through the
 		// context.
 		measureState.setText(context.getResources().getString(sugar.getMeasureStateDisplay()));
 		measureTime.setText(DateUtils.formatDateTime(sugar.getMeasureTime()));
 		measureType.setText(R.string.blood_sugar);
-		unit.setText(context.getString(R.string.bs_unit_mmol));
 
 		resultIcon.setImageResource(R.drawable.home_ic_blood_sugar);
 
